A popup created through the constructor that takes a cancelable argument ignores that argument when it is false. Touching outside the popup, or pressing back, still closes it and still fires the cancel listener, even though the creator asked for a popup that cannot be cancelled. A subclass that needs the user to pick one of the three actions therefore cannot rely on it.

Passing false should hold from the moment the popup is created. Popups made through the other constructors, or with true, must keep closing on an outside touch and on back as they do today.

The three-argument constructor hands `cancelable` and `cancelListener` to `super`, so the base `Dialog` starts out with the right state. Then it calls `init(context)`, and the last statement there is an unconditional `setCanceledOnTouchOutside(true)`. On Android that call does more than its name says: when the dialog is not cancelable at that point, it makes it cancelable again, because closing on an outside touch only makes sense for a cancelable dialog. So the constructor's false survives only until the end of `init`.

Take `cancelable` = false with a non-null `cancelListener`. After `super` the dialog is non-cancelable; after `init` it is cancelable and also closes on outside touches. A touch beside the popup, or the back key, then cancels it and calls `onCancel` on a listener whose owner asked for no cancelling. With `cancelable` = true the same path gives what was requested, which is why the fault is easy to miss. The class comment also promises closing on an outside touch without any exception, so it needs to change along with the behaviour.

The smallest repair would be a `setCancelable(cancelable)` in the constructor after `init(context)`. I prefer not to put it there. `init` is protected, so a subclass may extend it and adjust the closing behaviour after `super.init(context)`; a call placed after `init` in the constructor would silently undo that adjustment. Keeping the decision at the end of `init`, where the outside-touch setting already sits, leaves such a subclass with the last word, as it has now.

To get the argument that far I keep it in a private field, `mInitCancelable`, which defaults to true and which only the three-argument constructor assigns, between `super` and `init(context)`. Field initialisers run right after `super` returns, so the default cannot overwrite the assignment. Adding a parameter to `init` would be the other route, but its signature is open to subclasses, and an overload called from the constructor would bypass any existing override of the one-argument version. A field leaves that hook as it is.

Inside `init` I keep `setCanceledOnTouchOutside(true)` and follow it with `setCancelable(false)` when the field is false. Passing the field straight to `setCanceledOnTouchOutside` looks tidier, but it has a side effect: a popup created with false and later switched with `setCancelable(true)` would answer to back and still ignore outside touches. With the order I choose, the outside-touch setting stays on the window and the cancelable state gates it, so that later switch enables both ways of closing together, and the popup then behaves like one created cancelable.

Under the new lines, false with a listener ends `init` non-cancelable: an outside touch and back both do nothing, and `onCancel` is not called. True leaves the field true, the extra branch is skipped, and the popup closes on an outside touch exactly as before. The job blog fragment creates its popup with the constructor that takes only a context, so the field keeps its default there and nothing changes for it.

A non-cancelable popup must not become a trap. Each of the three actions still ends in the dialog dismissing itself, and `setCancelable(false)` does not block a direct `dismiss()`. So the user always has a way out through an action, and the code that owns the popup can still close it. I say this in the comments, since whoever passes false should know what remains.

A test needs a small subclass, or a class in the same package, to reach the protected constructor. It should show a popup built with false, send back and an outside touch, and check that it is still showing and `onCancel` has not run; then call `setCancelable(true)` and check that an outside touch closes it. A second case with true, and a third with the context-only constructor, should pin down that an outside touch still cancels.

@@ -2,7 +2,9 @@
  * A small popup anchored to the top right with three actions: add, preview and share. init
  * inflates the layout and wires each action to the matching callback of an optional listener,
  * after which the dialog dismisses itself. It also sets up a title-less, transparent window that
- * closes on an outside touch. show(x, y) sets a wrap-content size and an offset before showing.
+ * closes on an outside touch or the back key, unless the dialog is created with cancelable set to
+ * false; it then closes only through its actions or a direct dismiss().
+ * show(x, y) sets a wrap-content size and an offset before showing.
  * With TOP|RIGHT gravity, x counts in from the right edge of the screen and y down from the top.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.widget;
@@ -25,13 +27,24 @@
 
     private OnClickListener mOnFinishClickListener;
 
+    // What the creator asked for, kept so that init can apply it after its own window setup.
+    // Only the constructor with a cancelable argument changes it.
+    private boolean mInitCancelable = true;
+
     public UcAycBlogRightAddDialog(Context context) {
         super(context);
         init(context);
     }
 
+    /**
+     * @param cancelable     false to ignore outside touches and the back key, so that the user has
+     *                       to pick one of the actions; a later setCancelable(true) enables both
+     *                       ways of closing again
+     * @param cancelListener called when the dialog is cancelled, may be null
+     */
     protected UcAycBlogRightAddDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mInitCancelable = cancelable;
         init(context);
     }
 
@@ -41,6 +54,10 @@
         init(context);
     }
 
+    /**
+     * Called by every constructor. A subclass that wants other closing behaviour sets it after
+     * super.init(context), because the last step here applies the cancelable argument.
+     */
     protected void init(Context context) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -82,6 +99,12 @@
         //设定view 和 按外可关闭
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
+        // The call above also makes a non-cancelable dialog cancelable again, so a requested
+        // false has to be restored after it. The outside-touch setting itself stays on and takes
+        // effect as soon as someone calls setCancelable(true).
+        if (!mInitCancelable) {
+            setCancelable(false);
+        }
     }
 
 
